The paid home screen only tells a user about new tests once they open a section and scroll to the package. The tabs themselves give no hint which section has something new, even though the fragment already knows each package's latest test time and the user's last click on it. Each section tab should show how many of its packages currently have a new test. The number should go away as soon as the user opens those packages, and it should still be right when the user returns to the screen.

Today the fragment builds one tab per section in setupViewPager. For each tab it inflates paid_layout_tab_packages and puts adapter.getPageTitle(i) into tv_title, and nothing else. The "new test" logic lives in isNewTestAvail. It checks that the package has a latest test time of at least 1 ms, that the time is inside the window from getTEST_TIME_TO_REMAINS_NEW, and that the stored click time for the package id is older than the latest test time. That logic only runs when the list fragments call computeChildData or computePackageData on their own copies of the data. The private computePackageData() that walks the whole bean is never called, so nothing at tab level uses the information.

I want each tab title to become the section title followed by a bracketed count, such as "Banking (2)", when at least one package in the section is new. The title stays unchanged when the count is 0. Putting the count in the existing tv_title text is the least intrusive choice. The tab layout has a title view that is already looked up, while a separate badge view would need layout work outside this class. A plain title for sections with nothing new keeps the screen as it looks today in the common case.

I considered reusing computePackageData() to set the flags on the bean and then counting packages whose flag is set. I decided against it. I only know the setter on Package, so relying on a getter name I have not seen is a guess. Writing flags into the bean also mutates objects that are probably shared with the list fragments through the argument bundle, since a Bundle keeps references until it is parceled. Counting with isNewTestAvail directly gives the same answer without side effects, so the private walker stays as it is.

The counting goes into a helper that walks sectionData.getChildren() and then child.getPackages(), the same path computeChildData and computePackageData already take. A package can probably sit under more than one child of the same section. Counting the same offer twice would overstate the number, so I collect package ids into a HashSet and use its size. That needs java.util.HashSet and java.util.Set, which are the only new imports. Null sections, null children lists, null children and null packages are skipped.

Building the title needs a position-to-section mapping. The adapter receives one fragment per entry of paidHomeBean.getSectionDataList(), in list order, with sectionData.getTitle() as the title. So tab i and section i refer to the same thing, provided the adapter keeps insertion order, which it almost certainly does. I still guard with a bounds check on the list size, so a mismatch falls back to the bare title. If getPageTitle returns null, I use an empty string before appending anything, so the text never reads "null (1)".

The count must be kept up to date in three situations, not only when the tabs are first built. First, when the tabs are built, which covers both a fresh response through loadData and a recreated view, where onCreateView calls loadData while isFragLoaded is true. Second, when the user opens a package. Third, when the user comes back to the screen.

For the first case, setupViewPager sets the tab text through the new title helper instead of the raw adapter title. I also fix the comment above that loop, which currently says the title is set from the same adapter.

For the second case, PackageAdapter calls updateUserPackageClickTime on the static instance. That method stores the current time for the package id and saves the map. Right after the save, I rewrite all tab titles. After the click, getPackageLocalClickTime returns a time at or after the latest test time, so that package no longer counts. Because of the HashSet, a package that appears twice drops out of the count once.

For the third case, onResume currently does nothing once isFragLoaded is true. I add an else branch that rewrites the titles. The window check compares against System.currentTimeMillis(), so a package that was new when the tabs were drawn can fall out of the window while the user is elsewhere. A package opened from PackageListFragment also goes through the same click-time map and should be reflected when the user returns. On the very first load, onResume runs before data arrives and isFragLoaded is false, so the new branch does not run then, and loadData draws the counts itself.

The refresh method has to be defensive because the static instance can outlive its view. It returns early unless the fragment is added, view is set, adapter is set and paidHomeBean is set. It also checks that the TabLayout, each tab, each custom view and each tv_title exist before touching them. Tabs without a custom view are skipped rather than given one. This is only an update of text that setupViewPager has already laid out, not a second construction path.

Here is a worked example. Take a window value of 24 in prefs, so getTEST_TIME_TO_REMAINS_NEW gives 24 × 3600 × 1000 = 86,400,000 ms. The section is "Banking" with package 5, whose latest test was two hours ago and which was never clicked, and package 7, whose latest test was thirty hours ago. Under the present lines the tab reads "Banking". Under the new lines, package 5 passes all three checks because 7,200,000 is below the window and 0 is below its latest time. Package 7 fails the window check because 108,000,000 is not below 86,400,000. The tab therefore reads "Banking (1)". After the user taps package 5, updateUserPackageClickTime stores the current time, and the tab goes back to "Banking".

A second example is a section where package 9 is listed under two children and has a new test. The naive sum would give "(2)". The id set gives "(1)", and one tap on package 9 clears it.

Cost and side effects are worth a thought. isNewTestAvail writes several log lines per package, and counting runs it over every package of every section on each refresh, so the log volume grows with catalogue size. The checks themselves are only arithmetic and map lookups against the click-time map, which is already loaded lazily and cached, so this stays cheap enough for a resume or a click. Nothing stored changes. The prefs keys "user_package_click_time" and "test_time_to_remains_new" are read and written exactly as before, and no request parameters change.

A test should cover several cases. A section with no new packages keeps its plain title. A section with one in-window, unclicked package shows "(1)". A package outside the window or clicked after its latest test time does not count. A package listed twice counts once. Calling updateUserPackageClickTime removes the package from its tab's count immediately. A test should also confirm that refreshing with no view or adapter, such as a click routed to an instance whose view is gone, does nothing and does not throw. Finally, I update the class header comment so it mentions the tab counts alongside the existing description of the new-test flag.

@@ -6,7 +6,9 @@
  * requests, and isFragLoaded stops new requests once data is shown. A static instance lets the
  * list fragments ask this fragment to flag packages whose latest test is inside a time window
  * stored in shared prefs and newer than the user's last click on that package, which is also
- * stored in prefs as JSON.
+ * stored in prefs as JSON. Each section tab also shows, after its title, how many distinct
+ * packages in that section currently have a new test; the count is drawn with the tabs, again on
+ * every resume after data has loaded, and again right after the user clicks a package.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -50,8 +52,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaidHomeFragment extends BaseFragment {
 
@@ -250,6 +254,10 @@
         if (!isFragLoaded) {
             initViews();
             init();
+        } else {
+            // The new-test window may have run out, or a package may have been opened from
+            // another screen, since the tab counts were drawn, so they are worked out again.
+            refreshNewTestCounts();
         }
     }
 
@@ -265,7 +273,7 @@
         setupViewPager(viewPager);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         // setupWithViewPager creates tabs from the adapter titles; each tab then gets a custom
-        // layout whose title is set from the same adapter.
+        // layout whose title is the adapter title plus the section's new-test count, if any.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -273,7 +281,7 @@
                 tab.setCustomView(R.layout.paid_layout_tab_packages);
                 if (tab.getCustomView() != null) {
                     TextView txtTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                    txtTitle.setText(adapter.getPageTitle(i));
+                    txtTitle.setText(getTabTitle(i));
                 }
             }
         }
@@ -308,6 +316,62 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rewrites the title of every tab that already has its custom layout, so that it shows the
+     * current number of packages with a new test. Does nothing until tabs exist for this view.
+     */
+    private void refreshNewTestCounts() {
+        if (!isAdded() || view == null || adapter == null || paidHomeBean == null)
+            return;
+        TabLayout tabLayout = view.findViewById(R.id.tabs);
+        if (tabLayout == null)
+            return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView txtTitle = tab.getCustomView().findViewById(R.id.tv_title);
+                if (txtTitle != null)
+                    txtTitle.setText(getTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Adapter title for the tab, followed by the section's new-test count in brackets when that
+     * count is above 0. Example: "Banking" with one new package gives "Banking (1)". Tabs map to
+     * sections by position, as the adapter gets one fragment per section in list order.
+     */
+    private CharSequence getTabTitle(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null)
+            title = "";
+        int newTestCount = 0;
+        if (paidHomeBean != null && paidHomeBean.getSectionDataList() != null
+                && position < paidHomeBean.getSectionDataList().size()) {
+            newTestCount = countNewTests(paidHomeBean.getSectionDataList().get(position));
+        }
+        return newTestCount > 0 ? title + " (" + newTestCount + ")" : title;
+    }
+
+    /**
+     * Counts distinct package ids in the section for which isNewTestAvail is true; a package
+     * listed under more than one child is counted once. No flags are written on the packages.
+     */
+    private int countNewTests(SectionData sectionData) {
+        Set<Integer> newPackageIds = new HashSet<>();
+        if (sectionData == null || sectionData.getChildren() == null)
+            return 0;
+        for (Child child : sectionData.getChildren()) {
+            if (child == null || child.getPackages() == null)
+                continue;
+            for (Package pack : child.getPackages()) {
+                if (pack != null && isNewTestAvail(pack))
+                    newPackageIds.add(pack.getId());
+            }
+        }
+        return newPackageIds.size();
     }
 
     /**
@@ -405,9 +469,11 @@
 
     public void updateUserPackageClickTime(int packageId) {
         // Recording the current time makes isNewTestAvail false for this package until a newer
-        // latest test time arrives; the whole map is then written back to prefs.
+        // latest test time arrives; the whole map is then written back to prefs, and the tab
+        // counts are redrawn so the package no longer adds to its section's number.
         getMapPackageLocalClickTime().put(packageId, System.currentTimeMillis());
         saveMapPackageLocalClickTime();
+        refreshNewTestCounts();
     }
 
     private void saveMapPackageLocalClickTime() {
